On the traffic info screen, every picture that finishes loading makes the whole list redraw at once, even while the user is flinging through it. A burst of pictures therefore causes a burst of full redraws just when the list should move smoothly. Pictures that finish close together should share one redraw, and finished pictures should not trigger any redraw during a fling. Every finished picture must still show up without user action, at most a brief moment later, or shortly after the fling is over. Leaving the screen must not let a late redraw run.

onLoaded calls adapter.notifyDataSetChanged() directly, once per finished image and with no regard to what the list is doing. For a ListView that call means a new layout pass in which the visible rows are bound again. One image changes at most a row or so, yet the cost is that of the whole visible list, multiplied by the number of images that finish.

The timing makes it worse. New rows come into view mostly while the user scrolls, so that is probably when most images are requested and when many of them finish. A fling is thus the moment with the most redraws and the least time to spare for them. The activity already receives scroll states, but onScrollStateChanged has an empty body, so nothing in onLoaded can tell a resting list from a moving one.

Two things are missing, then. Images that finish close together need to share a redraw, and a redraw that falls into a fling needs to wait for its end. One without the other is not enough: gathering alone still rebinds rows several times a second during a long fling, and waiting alone still gives a resting list one redraw per image when the screen first fills.

For the gathering I use a Handler and a fixed window of 100 ms, opened by the first image. Later images inside the window find redrawScheduled set and return. I do not restart the window with each image, because a steady trickle, say one every 80 ms, would then push the redraw back for as long as it lasts. With a fixed window a resting list shows an image about 100 ms after it finishes at the latest, which hardly anyone will notice.

Updating only the row that the image belongs to looks tempting, since onLoaded is handed an ImageRequest. That would need a reliable mapping from a request to a row position, and rows are reused while scrolling, so a wrong mapping would put a picture on the wrong entry. The adapter already knows how to bind a row, and I would rather ask it less often than go around it.

Take a resting list and five images that finish at 0, 20, 40, 60 and 80 ms. Today that is five calls to notifyDataSetChanged. With the window, the image at 0 ms schedules redrawTask, the other four return early, and a single call at about 100 ms covers all five. An image at 150 ms opens a new window and appears at about 250 ms.

Now take a fling that lasts 900 ms, with images finishing at 50, 300 and 700 ms. Today the rows are rebound three times in mid-movement. In the new form each of the three only sets redrawHeldBack. When the list reports that it is idle at 900 ms, onScrollStateChanged clears the flag and asks for a redraw, which runs at about 1000 ms. Rows that come into view during the fling are still bound by the adapter as usual, so they can probably pick up images that are ready by then.

Only SCROLL_STATE_FLING holds redraws back, not SCROLL_STATE_TOUCH_SCROLL. A user can drag a little and then rest a finger on the glass, and the list may stay in the touch state until the finger lifts. Holding back there would leave placeholders on the screen while the user is looking straight at them. For the same reason the held redraw is released on any state other than a fling, so catching a moving list with a finger releases it as well.

The two mechanisms can overlap, and that needs care. An image may finish while the list rests and the fling may start before the window closes, so the check in onLoaded's path alone is too early. redrawForImages therefore looks at the state again when it runs, and turns the redraw into a held one if a fling has begun. In the opposite order, if a fling ends while redrawTask is still queued, requestImageRedraw sees redrawScheduled and leaves the queued run to do the work. No finished image is forgotten in either order, and none is drawn twice for that reason.

After a fling I go through requestImageRedraw again and do not notify the adapter inside the scroll callback. That keeps the data change out of the list's own scroll handling. It also means that a user who flings again within 100 ms of the previous fling does not get a redraw at the start of the new one.

Delaying work brings one new duty in onDestroy. That method recycles defaultPicture, and a redraw still in the queue could run after that and bind rows to a bitmap whose pixels are gone. I remove redrawTask right after asyncLoader.stop() and before the recycling, so a redraw that was waiting at that point can no longer run. Whether the loader may still deliver an image after stop() has to be checked, but that question exists today in the same form.

The scheme relies on the activity really getting the scroll states. If the surrounding pull-down widget were to put its own scroll listener on the list, listScrollState would stay at SCROLL_STATE_IDLE. The outcome would then be gathered redraws without the pause during flings, never a lost image, which is a safe way to fail. The flags are plain fields, because onLoaded touches the adapter directly today and so is probably called on the main thread already, where the Handler and the scroll callback run too.

A test should pin down the number of adapter notifications and their order relative to the scroll states. Several onLoaded calls on a resting list give exactly one notification once the window has passed. Calls during a fling give none until the state changes, and then one. A fling that starts inside an open window holds that redraw back, and a touch scroll does not. Destroying the activity with a redraw waiting gives none at all. For the user the only difference besides smoother movement is that a picture can appear slightly later than it does now.

@@ -2,9 +2,10 @@
  * Traffic info list screen with pull-to-refresh and lazy images. onCreate wires the list, adapter,
  * item clicks and menu button, shows the refresh state and calls loadData. loadData asks
  * TaskQueryAction.loadNews for "trafficInfo" through TrafficInfoLoadCallback, and every pull-down
- * calls it again. Each finished image redraws the list. onDestroy cancels requests, stops the
- * image loader and frees the default picture. The static getTrafficIcon maps a traffic type to an
- * icon resource.
+ * calls it again. Finished images are gathered so that one redraw of the list covers several of
+ * them, and no such redraw runs during a fling; it follows once the fling is over. onDestroy
+ * cancels requests, stops the image loader, drops a waiting redraw and frees the default picture.
+ * The static getTrafficIcon maps a traffic type to an icon resource.
  */
 package com.ixmero.wxzhly.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -41,6 +43,22 @@
   TrafficInfoAdapter adapter;
   PullDownListView pullDownList;
   String lastRefreshTime;
+  // Time in milliseconds in which finished images are gathered into one redraw
+  private static final long IMAGE_REDRAW_DELAY = 100;
+  private final Handler redrawHandler = new Handler();
+  // Last state the list reported through onScrollStateChanged
+  private int listScrollState = SCROLL_STATE_IDLE;
+  // True while redrawTask waits in the handler queue
+  private boolean redrawScheduled;
+  // True when images finished during a fling and their redraw still has to follow
+  private boolean redrawHeldBack;
+  private final Runnable redrawTask = new Runnable() {
+    @Override
+    public void run() {
+      redrawScheduled = false;
+      redrawForImages();
+    }
+  };
   
   // Picks the icon from the first two characters of the traffic type, -1 if none fits
   public static int getTrafficIcon(String type) {
@@ -67,6 +85,34 @@
   
   @Override
   public final void onLoaded(ImageRequest request) {
+    requestImageRedraw();
+  }
+  
+  /**
+   * Asks for a redraw that shows the images finished so far. Requests that arrive while one is
+   * already scheduled share it, and requests during a fling are held back until it ends.
+   */
+  private void requestImageRedraw() {
+    if (listScrollState == SCROLL_STATE_FLING) {
+      // onScrollStateChanged asks again as soon as the list leaves the fling.
+      redrawHeldBack = true;
+      return;
+    }
+    // The delay is not restarted, so a steady flow of images cannot postpone the redraw forever.
+    if (redrawScheduled)
+      return;
+    redrawScheduled = true;
+    redrawHandler.postDelayed(redrawTask, IMAGE_REDRAW_DELAY);
+  }
+  
+  // Runs from redrawTask and binds the visible rows again
+  private void redrawForImages() {
+    // A fling may have started after the redraw was scheduled.
+    if (listScrollState == SCROLL_STATE_FLING) {
+      redrawHeldBack = true;
+      return;
+    }
+    redrawHeldBack = false;
     adapter.notifyDataSetChanged();
   }
   
@@ -116,6 +162,10 @@
     super.onDestroy();
     dataService.cancelAll();
     asyncLoader.stop();
+    // A redraw still waiting here would bind rows to the default picture recycled below.
+    redrawHandler.removeCallbacks(redrawTask);
+    redrawScheduled = false;
+    redrawHeldBack = false;
     // The checks skip a missing or already recycled bitmap before its pixels are freed.
     if (defaultPicture != null && !defaultPicture.isRecycled())
       defaultPicture.recycle(); 
@@ -133,6 +183,12 @@
   
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    
+    listScrollState = scrollState;
+    // A touch scroll does not hold redraws back: a finger resting on the list keeps that state,
+    // and the images should still appear under it.
+    if (scrollState != SCROLL_STATE_FLING && redrawHeldBack) {
+      redrawHeldBack = false;
+      requestImageRedraw();
+    }
   }
 }
